The booking screen can fall out of step with the booking it verifies. A first booking set after the views are built is never drawn, yet the confirm button works for it. With no booking set, the button still looks usable. The confirmation dialog only asks "确认核销?", and a booking set while it is open silently replaces the one being confirmed. The screen should always show the booking last set, be empty and locked when there is none, and name the title, order number, customer and booking time in the dialog. Only that named booking should be verified and reported on the notice screen.

Verifying a booking probably cannot be undone by the operator, so what matters most on this screen is that the order on display, the order in the dialog and the order sent to the host are one and the same. Today nothing ties them together. Each step reads the bean field at the moment it happens to run, and the field can change between steps.

The first gap is in setData. It stores the new bean, but calls initBookingdata only if an earlier bean was there. That is meant to avoid touching views that do not exist yet, but an earlier bean says nothing about the views. The guard is wrong in both directions: with views built and no earlier bean it skips a needed redraw, and with two calls before the views are built it runs initBookingdata against null text views and throws.

The skipped redraw is worse than a blank screen. initData calls setOnClickListener, which makes the button clickable, and then initBookingdata returns at once when the bean is null, so nothing locks the button again. If a booking arrives afterwards as the first one, neither its details nor its status are applied. The rule that only status "2" may be verified is bypassed simply because the drawing code never runs.

Take a booking with order number A100 and status "3" that arrives through setData once the views exist and no bean was set. With the present lines tempBean is null, the screen stays as it was and the button still takes clicks; accepting the dialog puts "A100" under "code" and sends it. With the new lines the booking is drawn at once, the button turns grey and is not clickable, and the status name appears in red.

The second gap is the dialog. The positive handler reads bean when the operator accepts, not when the dialog opens, and onSuccess reads it again when the answer comes. Suppose the dialog opens for A100 and setData brings in B200 before the operator accepts. Today the request carries "B200", although the operator was looking at A100 when the button was pressed. If B200 arrives after the request has gone out, A100 is verified but the notice receives B200 as its billNumber, along with B200's title.

For the dialog I take a final local, target, when the button is pressed, and use it for the coupon type, the code, the title and the bill number. In both sequences above, the request carries "A100" and the notice reports A100. This costs one reference, and it holds for as long as the dialog and its callback live. It relies on setData bringing in a new bean object rather than changing the old one in place; a caller that altered the same object would still defeat it, though nothing here suggests that happens.

I considered rejecting the acceptance when the field no longer matches the target. That would need a message explaining why nothing happened, and it would throw away a decision the operator made about a clearly named order. Verifying the named order is the more predictable result. Whether that order can still be verified is probably for the server to judge, just as it is today when a status goes stale on screen.

Binding the order is only useful if the operator can see which one it is, so the dialog message has to say it. I keep "确认核销?" as its first line and follow it with the title, the order number, the customer's name and the booking time, each on its own line. The order number is the very value sent as the code, and the other three are what an operator can check against the person at the counter. I leave the deposit and mobile number out to keep the message short.

The message is built from the same target that is later sent, so text and request cannot disagree. One thing to check on a device is that the project's AlertDialog shows line breaks in setMsg; I expect its message view to wrap, but that still has to be confirmed. A booking with a missing title would read "null" on that line, which is the usual result of joining strings and is how the deposit line already behaves.

For the redraw I need a sound answer to whether the views exist. A separate flag would work, but btnConfirm already answers it: it is null until the layout has been bound. Testing that field in setData removes both failure modes without new state. Before the views exist, setData just stores the bean, however many times it is called, and initData does the first fill as it does now.

Once setData always redraws, a null bean deserves a proper rendering too. Today the early return leaves whatever was on screen, so clearing a booking with setData(null) keeps the old details visible with a live button, and accepting the dialog then fails on the null bean. I make that branch empty all nine text views and lock the button. This also applies on the first fill, so any placeholder text in the layout gives way to blank values until a booking arrives; that is a visible difference and an intended one.

Locking the button now happens in two situations, so the background and clickable calls go into one small helper that both use. The yellow selector and the grey colour stay as they are, as does the condition on status "2" and the black or red status text. The order in initData still matters for the same reason, because the listener call would otherwise undo the lock, so its comment needs to cover the empty screen as well.

VerificationAct creates the fragment with its no-argument constructor and hands over the bean through setData, and neither signature changes. A caller that sets the booking before the fragment is shown gets the same first fill. The coupontype, code and count keys keep their names, so the request has the same shape, and the notice still receives its title, count, time, bill number and bill type under the same keys.

Tests should pin down the sequences rather than the formatting. Setting a first booking after the views are built should fill them and apply the status rule; setting two before the views are built should not throw, and the second should be drawn; setting null should blank the fields and leave the button not clickable. For the dialog, a test should open it for A100, set B200, accept, and check that the code is A100, then do the same with B200 arriving between the request and its success, and check the bill number.

@@ -1,9 +1,9 @@
 /*
  * Shows one booking order's customer and booking details and lets the operator verify it. initView
- * inflates the layout and binds each view. initData wires the confirm button and fills the views
- * from the stored bean, if one is set. Confirming opens a dialog. Accepting it asks the host
- * activity to verify the order. On success, the fragment opens the notice screen and closes the
- * host.
+ * inflates the layout and binds each view. initData wires the confirm button and draws the stored
+ * bean, or an empty, locked screen when there is none. Confirming opens a dialog that names the
+ * booking. Accepting it asks the host activity to verify exactly that booking, even if another one
+ * has been set meanwhile. On success, the fragment opens the notice screen and closes the host.
  */
 package com.draderel.androidvpos.coupon.fragment;
 
@@ -67,16 +67,19 @@
     protected void initData() {
         super.initData();
         // View.setOnClickListener also makes the button clickable, so it must run before
-        // initBookingdata; otherwise it would override the setClickable(false) applied to a
-        // booking whose status is not "2".
+        // initBookingdata; otherwise it would override the setClickable(false) applied when there
+        // is no booking or its status is not "2".
         btnConfirm.setOnClickListener(this);
         initBookingdata();
     }
 
     private void initBookingdata() {
-        // With no bean yet, the views keep their layout defaults; a later setData that has a bean
-        // to replace will fill them.
-        if (bean == null) return;
+        // Without a bean there is nothing to verify, so the screen is emptied and locked until
+        // setData brings one.
+        if (bean == null) {
+            clearBookingdata();
+            return;
+        }
         BookingdataBean.InfoBean.BasicInfoBean basic = bean.getInfo().getBasicInfo();
         tvName.setText(basic.getName());
         tvMobile.setText(basic.getMobile());
@@ -91,25 +94,60 @@
         tvStoreName.setText(book.getStoreName());
         // Only status "2" enables verification, with a yellow button and black status text; any
         // other status greys out the button, stops it taking clicks and shows the status in red.
-        if (book.getStatus().equals("2")) {
-            btnConfirm.setBackground(UIUtils.getDrawable(R.drawable.selectot_btn_yellow));
-            btnConfirm.setClickable(true);
-            tvStatusName.setTextColor(UIUtils.getColor(R.color.blackText));
-        } else {
-            btnConfirm.setBackgroundColor(UIUtils.getColor(R.color.grayBackgroud));
-            btnConfirm.setClickable(false);
-            tvStatusName.setTextColor(UIUtils.getColor(R.color.redText));
-        }
+        boolean verifiable = book.getStatus().equals("2");
+        setConfirmEnabled(verifiable);
+        tvStatusName.setTextColor(UIUtils.getColor(verifiable ? R.color.blackText : R.color.redText));
     }
 
     /**
-     * Swaps in the new bean but redraws only when a previous bean existed; on the first call the
-     * views may not exist yet, so initData does the first fill.
+     * Empties every booking view and locks the confirm button, so no earlier booking stays on
+     * screen once there is none to verify.
+     */
+    private void clearBookingdata() {
+        tvName.setText("");
+        tvMobile.setText("");
+        tvSubmitTime.setText("");
+        tvOrderNo.setText("");
+        tvStatusName.setText("");
+        tvTitle.setText("");
+        tvDeposit.setText("");
+        tvBookingTime.setText("");
+        tvStoreName.setText("");
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Yellow and clickable when the booking can be verified, grey and not clickable otherwise.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            btnConfirm.setBackground(UIUtils.getDrawable(R.drawable.selectot_btn_yellow));
+        } else {
+            btnConfirm.setBackgroundColor(UIUtils.getColor(R.color.grayBackgroud));
+        }
+        btnConfirm.setClickable(enabled);
+    }
+
+    /**
+     * Message of the confirm dialog: the question, then the details that identify the booking.
+     */
+    private String describeBooking(BookingdataBean target) {
+        BookingdataBean.InfoBean.BookingInfoBean book = target.getInfo().getBookingInfo();
+        return "确认核销?"
+                + "\n预约项目：" + book.getTitle()
+                + "\n订单号：" + book.getOrderNo()
+                + "\n姓名：" + target.getInfo().getBasicInfo().getName()
+                + "\n预约时间：" + book.getBookingTime();
+    }
+
+    /**
+     * Swaps in the new bean, or null for none, and redraws whenever the views exist. Before that
+     * the bean is only stored, and initData does the first fill.
      */
     public void setData(BookingdataBean bean) {
-        BookingdataBean tempBean = this.bean;
         this.bean = bean;
-        if (tempBean != null) {
+        // initView binds the button last, so once it is set every other view is set too.
+        if (btnConfirm != null) {
             initBookingdata();
         }
     }
@@ -117,26 +155,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bookingdata_btn_confirm) {
-            AlertDialog dialog = new AlertDialog(mActivity).builder().setTitle("提示").setMsg("确认核销?");
+            // The dialog names this booking and only this booking is verified, so a setData call
+            // while the dialog is open or the request is running cannot swap the order.
+            final BookingdataBean target = bean;
+            AlertDialog dialog = new AlertDialog(mActivity).builder().setTitle("提示").setMsg(describeBooking(target));
             dialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, Object> param = new HashMap<>();
                     // The request carries the bean's coupon type, the booking order number as the
                     // code, and a fixed count of 1.
-                    param.put("coupontype", bean.getType());
-                    param.put("code", bean.getInfo().getBookingInfo().getOrderNo());
+                    param.put("coupontype", target.getType());
+                    param.put("code", target.getInfo().getBookingInfo().getOrderNo());
                     param.put("count", 1);
                     ((VerificationAct) mActivity).SubSendCoupon(param, new VerificationAct.SubSendCouponCallback() {
                         @Override
                         public void onSuccess(VerificationCouponBean coupon) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", bean.getInfo().getBookingInfo().getTitle());
+                            bundle.putString("title", target.getInfo().getBookingInfo().getTitle());
                             bundle.putInt("count", 1);
                             // The verification time is the device's current time in local format,
                             // for example 2024-05-01 14:30:05.
                             bundle.putString("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                            bundle.putString("billNumber", bean.getInfo().getBookingInfo().getOrderNo());
+                            bundle.putString("billNumber", target.getInfo().getBookingInfo().getOrderNo());
                             bundle.putInt("billType", 22);
                             switchToActivity(VerificationNoticeAct.class, bundle);
                             // Finishing the host after starting the notice screen removes the
